Shift-right-clicking a librarian villager always cancels the vanilla interaction, even when the server cannot open the custom Librarian screen. If the player has no PLAYER_STATS capability, no packet goes out, and the player gets neither the Librarian screen nor the normal trading screen. The click silently does nothing. The server should take over the interaction only when it actually sends the screen. Otherwise the player should get ordinary villager trading.

Today the handler checks for sneaking, a villager target and the librarian profession (`VillagerProfession.f_35594_`). It then calls `event.setCanceled(true)` and sets the result to `InteractionResult.m_19078_(player.m_9236_().m_5776_())` before it knows whether it can show anything. The server-side part comes later. It looks up the capability with `ifPresent`, so when the capability is absent the lambda never runs and no `S2COpenLibrarianScreenPacket` is sent. The existing comment already says so: the interaction "was already cancelled above". The cause is the order of these steps. Cancelling is unconditional, and sending is conditional.

The fix is to reverse that order on the server. The decision to take over the villager should depend on whether the screen was actually sent. I move the capability lookup and the packet sending into a small private helper. It returns false when the player has no PLAYER_STATS capability and true after it has sent the packet. The event handler computes the client-side flag once. On the server, for a ServerPlayer, it returns early without cancelling when the helper reports false. Only after that does it cancel and set the cancellation result, still from `m_19078_` with the same side flag.

I considered simply sending a packet with placeholder profession data when the capability is missing. That would invent a profession and level the player does not have, and the screen would show values with no backing. Handing the click back to vanilla is more honest, and it keeps the villager usable. Keeping `ifPresent` inside the helper, after the `isPresent` check, leaves the packet construction exactly as it is. The active profession and `getProfessionLevel(activeProf)` still go out unchanged, and the comment about the level belonging to the active profession moves along with them.

There are edge cases. On the client side nothing changes: the handler still cancels and reports `m_19078_(true)`, because the client cannot know the server's outcome. That is probably harmless. The client's own result for a villager interaction is normally a success as well, and if the server lets vanilla proceed, the trading screen arrives from the server as usual. A player on the server that is not a ServerPlayer skips the new early return and is cancelled exactly as before. Non-librarian villagers and non-sneaking clicks never reach any of this. The header comment describes cancellation as unconditional, so it has to be corrected. The inline comment about the absent capability becomes false and goes away.

Two examples show the difference. A ServerPlayer with stats sneaks and clicks a librarian. Before and after, the event is cancelled with `m_19078_(false)` and one packet carrying the villager's `m_19879_()`, the active profession and its level is sent. A ServerPlayer without the capability does the same. Before, the event is cancelled with `m_19078_(false)` and nothing is sent. After, the event stays uncancelled, no packet is sent, and vanilla handles the villager.

A test should pin down both server cases. With the capability present, the event must be cancelled and exactly one packet sent. With it absent, `isCanceled()` must be false and no packet sent. A client-side event should still come back cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles an entity interaction with a villager of profession VillagerProfession.f_35594_ while
- * m_6144_ holds, and cancels the default handling. For a ServerPlayer on the non-m_5776_ side, it
- * sends an S2COpenLibrarianScreenPacket with the villager's m_19879_ value. The packet also
- * carries the player's active profession and that profession's level from the PLAYER_STATS
- * capability.
+ * m_6144_ holds. For a ServerPlayer on the non-m_5776_ side, it sends an
+ * S2COpenLibrarianScreenPacket with the villager's m_19879_ value. The packet also carries the
+ * player's active profession and that profession's level from the PLAYER_STATS capability.
+ * The default handling is cancelled, except for a ServerPlayer on the non-m_5776_ side whose
+ * PLAYER_STATS capability is absent: then nothing is sent and vanilla trading proceeds.
  */
 package com.cylavik.core.event;
 
@@ -24,6 +25,27 @@
 @Mod.EventBusSubscriber(modid = "cylavik_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LibrarianInteractEvents {
 
+    /**
+     * Sends the Librarian screen packet for the given villager to the player.
+     *
+     * @return false when the player has no PLAYER_STATS capability, in which case nothing is sent
+     */
+    private static boolean openLibrarianScreen(ServerPlayer serverPlayer, Villager villager) {
+        if (!serverPlayer.getCapability(PlayerStatsProvider.PLAYER_STATS).isPresent()) {
+            return false;
+        }
+
+        serverPlayer.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
+            String activeProf = stats.getActiveProfession();
+            // The level sent belongs to whichever profession is active, not to a fixed
+            // one, so a player with no active profession still gets that lookup's
+            // result.
+            int jobLevel = stats.getProfessionLevel(activeProf);
+            ModMessages.sendToPlayer(new S2COpenLibrarianScreenPacket(villager.m_19879_(), activeProf, jobLevel), serverPlayer);
+        });
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLibrarianInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
@@ -34,23 +56,18 @@
             VillagerProfession profession = villager.m_7141_().m_35571_();
 
             if (profession == VillagerProfession.f_35594_) {
+                boolean clientSide = player.m_9236_().m_5776_();
+
+                // Open our custom Librarian screen on the client side! When the server has no
+                // stats to show, it leaves the interaction alone so vanilla trading still works.
+                if (!clientSide && player instanceof ServerPlayer serverPlayer
+                        && !openLibrarianScreen(serverPlayer, villager)) {
+                    return;
+                }
+
                 // Cancel vanilla Minecraft trading screen
                 event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.m_19078_(player.m_9236_().m_5776_()));
-
-                // Open our custom Librarian screen on the client side!
-                if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-                    // If the capability is absent, ifPresent skips the lambda, so no packet is
-                    // sent although the interaction was already cancelled above.
-                    player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                        String activeProf = stats.getActiveProfession();
-                        // The level sent belongs to whichever profession is active, not to a fixed
-                        // one, so a player with no active profession still gets that lookup's
-                        // result.
-                        int jobLevel = stats.getProfessionLevel(activeProf);
-                        ModMessages.sendToPlayer(new S2COpenLibrarianScreenPacket(villager.m_19879_(), activeProf, jobLevel), serverPlayer);
-                    });
-                }
+                event.setCancellationResult(InteractionResult.m_19078_(clientSide));
             }
         }
     }
